The crop-image command only ever looks at the first file in the workbench selection. If that file is not a still image but a later selected file is (say a text file followed by a PNG), the command stays disabled even though there is an image to crop. The opposite gap also exists: when the command runs, it never checks the extension, so triggering it another way opens the crop wizard on a non-image file. The command should be enabled whenever the selection holds a still-image file, and it should open the wizard only for the first such file.

Right now `updateElement` and `execute` each fetch the file through `SelectionUtilities.firstElement(selection, IFile.class)`. Only `updateElement` then checks the lower-cased extension against `StillFrameSource.getPixmapExtensions()`. `execute` opens a `CropImageWizard` for any file it gets back. Both methods therefore depend on one file that is chosen without regard to its type, and only one of them applies the image rule. The header comment says "the first file in the workbench selection", which matches this narrow behaviour.

One example shows the enablement gap. Take a structured selection of notes.txt followed by photo.PNG. `firstElement` probably returns notes.txt, its extension becomes "txt", which is not a pixmap extension, and the command is disabled. The PNG is never looked at. After the change the selection is scanned in order and the first file whose lower-cased extension is in the pixmap list wins. Assuming "png" is in that list, photo.PNG is picked, the command is enabled, and `execute` opens the wizard on photo.PNG.

A second example shows the missing check in `execute`. Take a selection holding only readme.md. If the command is run through a key binding or programmatically, today's `execute` passes readme.md straight to `CropImageWizard`. After the change `execute` finds no still-image file and returns early, just as it already does for an empty selection.

I want one private helper that takes an `ISelection` and returns the first still-image `IFile`, or null. Both methods will call it, so the command cannot be enabled for one file and then act on another. For an `IStructuredSelection` the helper walks `toList()`. It accepts elements that are `IFile` directly, and it adapts `IAdaptable` elements to `IFile`, since navigator selections often hold adaptables. I assume `firstElement` probably does something similar already. For any other kind of selection, including null, it falls back to `firstElement` exactly as today and then applies the extension test. The extension test moves into its own small method and keeps its lower-casing and its comment, so photo.PNG is still checked as png.

One option is to keep the first-element lookup and only add the extension test to `execute`. That would close the second gap but leave the first: a mixed selection would still disable the command. Another option is to open a wizard for every image in the selection. That conflicts with the command's rule of holding one wizard and one dialog at a time, and a still-open earlier dialog is closed before a new one opens. So I keep a single target and only change how it is chosen.

I pass the selection rather than the selection service to the helper, so each method keeps its own handling of the service. `updateElement` still treats a missing service as no file and disables the command. `execute` still calls `selectionService.getSelection()` directly, as it does now. This way the runs from the existing test, which calls `updateElement(null, Map.of())` and then `execute` through an `ExecutionEvent`, go through the same service paths as before. The dialog-closing logic in `execute` is untouched. I will update the header comment and the "Nothing happens" comment to say "still-image file". The change needs imports for `IAdaptable`, `ISelection` and `IStructuredSelection`, all from platform bundles the file already uses.

Tests should pin down four cases:
- A selection of a text file followed by an upper-case PNG enables the command, and `execute` targets the PNG.
- A selection of only non-image files leaves the command disabled and opens no dialog.
- A selection holding an adaptable that adapts to an image file is accepted.
- A null selection from a present service leaves the command disabled.

@@ -1,6 +1,7 @@
 /*
- * Opens a crop-image wizard for the first file in the workbench selection. The command is enabled
- * only when that file's lower-cased extension is one of the still-image extensions. The command
+ * Opens a crop-image wizard for the first still-image file in the workbench selection, that is the
+ * first selected file whose lower-cased extension is one of the still-image extensions. The command
+ * is enabled only when the selection holds such a file, wherever it stands in the selection. The command
  * holds one wizard and dialog at a time: a still-open earlier dialog is closed before a new pair
  * replaces it.
  */
@@ -19,6 +20,9 @@
 import org.corebounce.util.TextUtilities;
 import org.corebounce.video.StillFrameSource;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.ISelectionService;
@@ -33,8 +37,8 @@
     @Override
     protected void execute(Event event, final CEModel model) {
         ISelectionService selectionService = WorkbenchUtilities.getSelectionService();
-        IFile file = (IFile)SelectionUtilities.firstElement(selectionService.getSelection(), IFile.class);
-        // Nothing happens when the selection holds no file.
+        IFile file = firstStillImageFile(selectionService.getSelection());
+        // Nothing happens when the selection holds no still-image file.
         if (null == file) {
             return;
         }
@@ -52,11 +56,40 @@
     public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
         ISelectionService selectionService = WorkbenchUtilities.getSelectionService();
         // A missing selection service is treated as no file, which leaves the command disabled.
-        IFile file = (selectionService == null ? null : (IFile)SelectionUtilities.firstElement(
-                selectionService.getSelection(), IFile.class));
+        setBaseEnabled(selectionService != null
+                && firstStillImageFile(selectionService.getSelection()) != null);
+    }
+
+    /**
+     * Returns the first selected file whose extension is a still-image extension, or null if the
+     * selection holds none. Structured selections are scanned in order; others fall back to their
+     * first file.
+     */
+    private static IFile firstStillImageFile(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection)selection).toList()) {
+                IFile file = asFile(element);
+                if (file != null && isStillImage(file))
+                    return file;
+            }
+            return null;
+        }
+        IFile file = (IFile)SelectionUtilities.firstElement(selection, IFile.class);
+        return file != null && isStillImage(file) ? file : null;
+    }
+
+    private static IFile asFile(Object element) {
+        if (element instanceof IFile)
+            return (IFile)element;
+        if (element instanceof IAdaptable)
+            return (IFile)((IAdaptable)element).getAdapter(IFile.class);
+        return null;
+    }
+
+    private static boolean isStillImage(IFile file) {
         // The extension is lower-cased before the comparison, so photo.PNG is checked as png.
-        setBaseEnabled(file != null && ArrayUtilities.containsEquals(StillFrameSource.getPixmapExtensions(),
-                TextUtilities.getFileExtensionWithoutDot(file.getName()).toLowerCase()));
+        return ArrayUtilities.containsEquals(StillFrameSource.getPixmapExtensions(),
+                TextUtilities.getFileExtensionWithoutDot(file.getName()).toLowerCase());
     }
 
     @Override
